The course list draws every course name in one black, and the intro text and lecturer name are set as plain text. When the list shows courses for something the user typed, nothing in a row points out where the typed text occurs, so people have to read each row to see why it is there. Let a screen ask the list to mark a keyword, in a color it chooses, wherever it occurs in the course name, intro and lecturer name, whatever its letter case. Screens that do not ask must look as they do today.

On bind, the adapter hands the lecturer name and the intro straight to setText, and builds the course name as a list of RichTextPrams, each pairing a content with a color. The color is always colorBlack, resolved once when the adapter is built. The only thing that varies the name is the item's new flag: the string "0" gives the name alone, and anything else puts a TYPE_IMAGE_NEW segment in front of it.

So the adapter has no notion of why a row is in the list. If a screen fills it with courses that fit some typed text, the row cannot point at the part that fits. The name already goes through a widget that takes a color per segment, yet the whole name is passed as a single segment in a single color. That is the gap I want to close, and most of the machinery for it is already in use here.

The option has to live in the adapter, because only the bind step knows both the item's texts and the views that show them. A screen could not do it from outside without rewriting the beans, and markup inside V_Name would then leak into everything else that reads the bean. I therefore give the adapter a public method, setHighlight, that takes a keyword and a color, and I consult the keyword while binding.

I prefer a method to another constructor parameter. The keyword changes while the list is alive, whenever the user types something else, and a constructor argument would force a new adapter each time. It also leaves the present constructor alone. CourseFragment builds the adapter with its data list, itself as listener and itself as fragment, and that call keeps compiling and never sets a keyword.

The color comes from the caller as a plain color int. The only color resource this code refers to is R.color.black, and I do not want to guess at the name of an accent color or settle for every screen what a highlight looks like. The keyword and the color arrive together, so there is no state in which a keyword is set but its color was forgotten.

The name and the other two texts need different treatment. The name view takes segments, so I cut the name at each occurrence and give the matching pieces the highlight color and the rest colorBlack. The intro and lecturer name are plain TextViews, so a SpannableString with a ForegroundColorSpan over each occurrence does the job and leaves the rest in whatever color the view already has. Turning those two into rich text views would mean touching the layout for no gain.

Both paths need the same search, so it goes into one helper that returns the next occurrence at or after a given index, or -1. It ignores case through regionMatches. The obvious alternative, lower casing both strings and calling indexOf, is subtly wrong: lower casing can change a string's length, as with the dotted capital İ, and an index found in the lowered copy would then point at the wrong place in the real text. Comparing in place keeps every index valid for substring and setSpan.

Take an item whose name is "Java Basics" and whose new flag is "0". Today the holder's list gets one segment, "Java Basics" in black. With the keyword "java" set, the list gets "Java" in the highlight color and then " Basics" in black, with the original capital kept because the pieces are cut from the name itself. If the flag is "1" instead, TYPE_IMAGE_NEW still comes first, in black, followed by the same two pieces.

For the intro, take "Learn java with Java tools" and the same keyword. Today the view receives that string as it is. Under the new behaviour it receives the same characters with two spans, one from 6 to 10 and one from 16 to 20. The search resumes at the end of each match, so matches never overlap: the keyword "aa" in "aaa" marks the first two letters and leaves the last one alone.

The case without a keyword matters most, since that is what the existing screen gets. The search returns -1 at once for a null or empty keyword, the name then becomes a single black segment exactly as now, and the other two texts are passed through as the very same string. A null or empty text takes that same route, so a course without an intro reaches setText with the value it has today.

Typed text often carries stray blanks at its ends, and a keyword of "java " would miss a name that ends in "Java". I trim the keyword when it is set. That also turns a keyword of blanks only into an empty one, which means no highlight, instead of cutting every name at its spaces for no visible effect. Passing null switches the marking off again.

Setting the keyword does not redraw anything by itself. Rows already on screen keep their look until they are bound again, and the method's comment says so. A screen that changes the keyword most likely swaps its data at the same moment and refreshes the list for that anyway, so an extra refresh from inside the method would only repeat the work. Recycled rows need no special cleanup: the segment list is cleared on every bind, and the two text views get a fresh value each time.

One thing still has to be checked in RichTextView. The TYPE_IMAGE_NEW marker is passed in the same constructor position as ordinary text, so if it is a string, a cut-out piece that happens to equal it could be drawn as the image. A whole name equal to the marker would have that problem already, but short pieces make it more likely. I also rely on neighbouring segments being drawn one after another without added spacing, which is probably so, given that the image and the name are already placed side by side that way.

Tests should pin down the segments for a name with no keyword, with a match at the start, in the middle and at the end, with several matches, and with a match covering the whole name, where no empty black piece may appear. The same goes for the new flag in both states, a keyword in another letter case, one with blanks around it, and null after an earlier keyword. For the intro and lecturer name, the span ranges and an unchanged string when nothing matches are enough. A few comments also need to follow: the one calling colorBlack the color of every name segment, the one speaking of a plain name for "0", and the summary of what shapes the name.

@@ -2,13 +2,17 @@
  * Shows a list of courses, one row each with cover image, course name, intro text and lecturer
  * name, and reports row taps back to a listener. The adapter creates holders from
  * item_course_course_list and fills them on bind from the BeanHomeCourse at that position. The
- * name is built as rich text whose segments depend on the item's new flag. Each holder sends a tap
+ * name is built as rich text whose segments depend on the item's new flag and on the keyword to
+ * highlight, if one is set; intro and lecturer name mark it as well. Each holder sends a tap
  * on the lecturer name and a tap elsewhere on the row to two different listener methods, both with
  * the position from the adapter's getRealPosition.
  */
 package com.mellavan.xycollege.course.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,18 @@
 
     private MyOnItemClickListener listener;
     /**
-     * Resolved once when the adapter is built, and reused as the text color of every name segment.
+     * Resolved once when the adapter is built, and reused as the text color of every name segment
+     * that is not highlighted.
      */
     private int colorBlack = UIUtils.getColor(R.color.black);
+    /**
+     * Text to mark in every row. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked parts, only used while there is a keyword.
+     */
+    private int colorHighlight;
     private XYBaseFragment fragment;
 
     public CourseCourseListAdapter(List<BeanHomeCourse> dataSource,
@@ -53,6 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in course name, intro and lecturer name, ignoring case
+     * and blanks around the keyword. Rows already shown change only when they are bound again, so
+     * the caller refreshes the list.
+     *
+     * @param keyword text to mark, null or blank to mark nothing
+     * @param color   color value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        colorHighlight = color;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_course_list, viewGroup, false);
@@ -63,19 +89,19 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final BeanHomeCourse itemData = dataSource.get(position);
-        holder.tvLectureName.setText(itemData.getT_TeacherName());
-        holder.tvCourseIntroduce.setText(itemData.getV_Info());
-        // Only the exact string "0" gives a plain name. Any other value, null included, puts a
+        holder.tvLectureName.setText(highlightText(itemData.getT_TeacherName()));
+        holder.tvCourseIntroduce.setText(highlightText(itemData.getV_Info()));
+        // Only the exact string "0" gives the name alone. Any other value, null included, puts a
         // TYPE_IMAGE_NEW segment before the name.
         if (TextUtils.equals("0", itemData.getIsNoNew())) {
             // The list belongs to the holder and survives recycling, so it is emptied first.
             // Without this, segments from earlier rows would pile up.
             holder.richTextPrams.clear();
-            holder.richTextPrams.add(new RichTextView.RichTextPrams(itemData.getV_Name(), colorBlack));
+            addNameSegments(holder.richTextPrams, itemData.getV_Name());
         } else {
             holder.richTextPrams.clear();
             holder.richTextPrams.add(new RichTextView.RichTextPrams(RichTextView.TYPE_IMAGE_NEW, colorBlack));
-            holder.richTextPrams.add(new RichTextView.RichTextPrams(itemData.getV_Name(), colorBlack));
+            addNameSegments(holder.richTextPrams, itemData.getV_Name());
         }
         holder.tvCourseName.setRichTextParams(holder.richTextPrams);
         holder.tvCourseName.init();
@@ -85,6 +111,63 @@
                 .error(R.drawable.course_cover_default)
                 .placeholder(R.drawable.course_cover_default)
                 .into(holder.roundedImageViewCourseCover);
+    }
+
+    /**
+     * Adds the name as one black segment, or cut at each keyword match with the matches colored.
+     */
+    private void addNameSegments(List<RichTextView.RichTextPrams> segments, String name) {
+        int match = indexOfKeyword(name, 0);
+        if (match < 0) {
+            segments.add(new RichTextView.RichTextPrams(name, colorBlack));
+            return;
+        }
+        int start = 0;
+        while (match >= 0) {
+            if (match > start) {
+                segments.add(new RichTextView.RichTextPrams(name.substring(start, match), colorBlack));
+            }
+            start = match + highlightKeyword.length();
+            segments.add(new RichTextView.RichTextPrams(name.substring(match, start), colorHighlight));
+            match = indexOfKeyword(name, start);
+        }
+        if (start < name.length()) {
+            segments.add(new RichTextView.RichTextPrams(name.substring(start), colorBlack));
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself if there is none.
+     */
+    private CharSequence highlightText(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(colorHighlight), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next keyword match at or after from, or -1. Compares in place, because lower
+     * casing a copy can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int last = text.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
